Every row of the sample list shows the same text, "LIST ITEM SAMPLE ROW", so nobody scrolling the sample can tell which row they are looking at, how far the list has moved, or whether the last row is hidden by other content. Please number the rows: keep the existing words and follow them with a space and the row's position, counting from 1, so the first row reads "LIST ITEM SAMPLE ROW 1". The number must stay correct when a row that is already displayed gets a different position. Layout and alignment of the row should not change.

ListItemLambda receives an index for every row, but its call to TextKt.b passes the fixed literal "LIST ITEM SAMPLE ROW". The header comment says the same: the lambda reads neither the scope nor the index, so every index gets the same text. In a sample whose purpose is to show a list scrolling, identical rows give the viewer nothing to orient by. The information needed is already a parameter of invoke, so neither the signature nor the type of the lambda has to change.

The label itself is simple. The existing words become a prefix, followed by a space and index + 1. I count from 1 because the text is for a person reading the screen, whereas lazy list indices start at 0. Index 0 gives "LIST ITEM SAMPLE ROW" today and will give "LIST ITEM SAMPLE ROW 1"; index 11 gives the same bare text today and will give "LIST ITEM SAMPLE ROW 12".

The part that needs care is the skip test at the top of invoke. It checks (changed and 0x81) == 128 together with composer.a(), and when both hold it calls composer.d() instead of running the body. That mask covers bits 0 and 7 only, so it ignores whatever the caller says about index. This is correct while the text is constant, but once the label depends on index, a row could be skipped although its index has changed, and it would keep showing the old number.

Compose gives each parameter three bits in changed, after the force bit at position 0. The scope has bits 1 to 3, and index has bits 4 to 6. Within a slot, the lowest bit is set when the value is known to be the same or static, and it is clear when the value is different or when nothing is known about it. So I add bit 4 to the test: the mask becomes 0x91 and the required value becomes 0x90. With changed = 160, which marks index as different, the present test yields 128 and leaves the decision to composer.a(). The new test also yields 128, but it now needs 144, so the body runs.

The usual alternative is to ask the composer whether index has changed whenever the caller leaves its bits empty, and to merge the answer into a local copy of the mask. That would allow a few more skips. I prefer to treat an unknown index as a reason to run the body, because it takes a single comparison and needs no additional composer call. The cost is small: with changed = 128 the row goes through its short body again, and TextKt.b can probably still skip its own work when the text is equal.

The same convention applies to the call to TextKt.b. The 54 passed after composer is 6 plus 48, which marks both the first argument, the text, and the second, the modifier, as static. The text will no longer be static, and leaving 54 in place would tell the callee that it never needs to compare it. A new label could then be ignored even though the row's body ran. I therefore pass 48, which keeps the claim for the modifier and leaves the text bits at 0, meaning unknown. The modifier expression, the 0 and 130556 after it, and the other arguments stay as they are.

Forced recomposition keeps working. With changed = 145, bit 0 is set, the masked value is 145, and the body runs. With changed = 144 the masked value is 144, so composer.a() still decides, and an unchanged row can still be skipped. I name the mask and the required value as constants and describe their bits, since bare numbers would hide why index matters. The header comment also has to change, because its statement that index is not read becomes false.

A test should pin down the labels for the first few indices, including index 0 giving 1. The more valuable case keeps one row composed and changes its index, for example from 2 to 5, then expects the text to go from "LIST ITEM SAMPLE ROW 3" to "LIST ITEM SAMPLE ROW 6". That case covers both the skip test and the value passed to TextKt.b. Any existing check that looks for the exact bare text in a row would have to expect the number as well.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared lambdas, each wrapped once by b_2.c. One is a four-argument list-item lambda
- * that passes a fixed text row to TextKt.b. The other is a two-argument lambda that calls
- * LordaTixFloatingButtonSamples. The list-item lambda takes a LazyItemScope and an Int index but
- * reads neither, so every index gets "LIST ITEM SAMPLE ROW". Each lambda replaces its body with
+ * that passes a numbered text row to TextKt.b. The other is a two-argument lambda that calls
+ * LordaTixFloatingButtonSamples. The list-item lambda takes a LazyItemScope, which it does not
+ * read, and an Int index, which it shows counted from 1: index 0 gets "LIST ITEM SAMPLE ROW 1".
+ * Its changed-mask test therefore covers index as well. Each lambda replaces its body with
  * composer.d() only when its changed-mask test and composer.a() both hold.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
@@ -39,10 +40,25 @@
 }
 
 private object ListItemLambda : r_2<LazyItemScope, Int, Composer, Int, u_2> {
+  // The row text without its number.
+  private const val ROW_LABEL = "LIST ITEM SAMPLE ROW"
+
+  // The bits of changed that decide whether a row may be skipped. Bit 0 forces the body to run,
+  // bit 4 is set when index is known to be unchanged, and bit 7 belongs to the lambda itself.
+  private const val SKIP_MASK = 0x91
+
+  // The only value under SKIP_MASK that allows a skip: bits 4 and 7 set, bit 0 clear.
+  private const val SKIP_VALUE = 0x90
+
+  // The list counts index from 0, but the reader sees rows counted from 1.
+  private fun rowLabel(index: Int): String = "$ROW_LABEL ${index + 1}"
+
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): u_2 {
-    // Mask 0x81 tests bits 0 and 7: changed = 128 gives 128 and 129 = 128, so composer.a()
-    // decides; changed = 129 gives 129, and the body runs.
-    if ((changed and 0x81) == 128 && composer.a()) {
+    // The label depends on index, so a row is skipped only when index is known to be unchanged.
+    // changed = 144 gives 144, so composer.a() decides. changed = 128 (index unknown) and
+    // changed = 160 (index different) both give 128, and the body runs. changed = 145 gives 145,
+    // and the body runs too.
+    if ((changed and SKIP_MASK) == SKIP_VALUE && composer.a()) {
       composer.d()
     } else {
       if (isTraceInProgress()) {
@@ -59,7 +75,7 @@
       // The modifier is SizeKt.h on Modifier followed by PaddingKt.i with 8 dp. The style argument
       // is null here, unlike the header texts in DashedDividerSingletons.
       TextKt.b(
-        "LIST ITEM SAMPLE ROW",
+        rowLabel(index),
         PaddingKt.i(SizeKt.h(Modifier, 0.0f, 1, null), h_2(8f)),
         0L,
         0L,
@@ -77,7 +93,9 @@
         null,
         null,
         composer,
-        54,
+        // 48 marks only the modifier as static. The text differs from row to row, so its bits
+        // stay 0 and TextKt.b has to compare it.
+        48,
         0,
         130556,
       )
